When the questions for a group fail to load, the screen shows a single "error -> …" toast and then stays stuck. Loading is never complete, so every press of the next button says "please wait", and the only way out is to leave the form. A passing network hiccup should not cost the user the form. Failed loads should be retried quietly a couple of times. After that, the next button should visibly offer a retry.

A related gap is that a fragment whose view is rebuilt keeps the "loaded" flag from its old view. A click that comes during the reload can then check a group that is only half built.

Today the load lifecycle of a group rests on one flag. hasGotAllQuestions starts false. Only dynamicQuestionDataCompleted sets it true, and nothing ever sets it false again. onNextCall checks it first: while it is false, every click shows the "please wait" toast and returns. dynamicQuestionDataError logs, shows a toast with the throwable's localized message and prints the stack trace, and that is the end of it. After an error, the completion callback will most likely never come for that subscription, so the flag stays false for good. Loading is started in exactly one place, the subscribeToQuestionsAnswers(this.currentGroup) call in onViewCreated. Nothing in the fragment can start loading again.

The result is a dead end. Say the first load fails with a timeout. The user sees "error -> timeout" (or whatever the message is). Every later tap on SAVE & NEXT goes through groupFragmentActivity.callNextFrag into onNextCall and shows "please wait", for as long as the screen lives. The form cannot be saved or advanced from this group.

The second problem has the same root. callNextFragment keeps one nextFragment instance and hands that same instance to performFragmentCall on every advance. A fragment that is reused this way, or that comes back from the back stack, gets a fresh view and runs onViewCreated again. That re-subscribes and builds the questions into the new parentLinear. But hasGotAllQuestions is still true from the first view. So a click that lands before the new data arrives goes straight into areAnswersOk. That call probably works on whatever the base class has collected so far, which is an incomplete group. The comment on the flag promises that onNextCall refuses to validate until loading is done, and that promise is broken in exactly this case.

I want one small state machine for loading, owned by this fragment. Every start of a load, whether from onViewCreated or a retry, clears hasGotAllQuestions and the failure mark before calling subscribeToQuestionsAnswers. I put this in one private helper so the two entry points cannot drift apart. onViewCreated also resets the attempt counter and forgets any saved button text, because the old view's button is gone and the new one has just been given "SAVE & NEXT".

On error, the fragment first retries by itself. I count failed attempts. While the count is at most MAX_AUTO_RETRIES (2), the error handler posts a delayed retry on parentLinear after AUTO_RETRY_DELAY_MS (2000 ms) and returns without a toast. Before posting, it removes any pending copy of the same runnable, so two errors close together cannot queue two reloads. During this window the fragment is neither loaded nor failed, so a click still gets "please wait", which is the truth.

Once the automatic retries are used up, the handler shows the same "error -> …" toast as today. It then marks the load as failed and changes the next button's text to "RETRY", first remembering what the text was. In onNextCall, the failed state is checked before the loading check. A click in that state shows a short "retrying" toast and reloads instead of validating. I deliberately do not reset the counter on a manual retry. If the user's retry also fails, they should get feedback at once rather than wait through two more silent rounds. The counter goes back to zero only when a load completes or when a new view is created.

With the new lines, the same timeout goes like this. The first error gives a count of 1 and a quiet retry after 2 seconds. The second error gives 2 and another quiet retry. The third error gives 3, which is more than 2, so the toast appears and the button reads RETRY. A tap reloads. If that reload fails too, the count becomes 4 and the button reads RETRY again right away. If it succeeds instead, dynamicQuestionDataCompleted sets the flag, clears the failure, resets the count to 0 and puts the old button text back. The next tap then validates as usual.

A retry has to throw away whatever arrived before the failure. Otherwise setDynamicQuestionsData would add a second copy of the group's layout under the first. I call removeAllChild, which already exists for tearing this fragment's questions down. It clears parentLinear and calls super.removeAllChild, which most likely also drops the base class's record of the built questions. That matters, because areAnswersOk would otherwise see stale entries next to the new ones. It still has to be checked that subscribeToQuestionsAnswers can be called a second time on the same fragment. The base class probably just replaces its subscription, but I cannot be sure of that from here.

The delayed runnable outlives the click that caused it, so it must not touch a dead view. The retry helper returns early unless isAdded() is true and parentLinear is set. I also override onDestroyView to remove the pending callback from parentLinear. This matters because parentLinear keeps pointing at the old view after the view is destroyed, so the null check alone would not catch that case. The runnable is one final field built from a method reference, so removeCallbacks can find it by identity.

I considered disabling the next button while loading instead of changing its text. The activity's Utils.setNextButton call works on getNextButton() and probably sets the button's label and enabled state itself. Fighting over enabled state with that code seems more fragile than changing the label for a while. For the same reason I restore the exact text that was there before the failure rather than hard-coding "SAVE & NEXT". The activity may have given the button another name for the last group. There is one edge: if the activity renames the button while it reads RETRY, the restore puts back the earlier label. That is no worse than today, where the activity's later calls win anyway.

I keep onSaveInstanceState as it is. After recreation, onViewCreated starts a fresh load with a fresh counter, so neither the failure mark nor the count needs to survive. Nothing stored changes, and the "next_group" and "currentGroup" keys stay untouched. The toast texts for the existing paths stay the same. The one visible change in the error path is that the toast now appears only when the fragment gives up, not on each failed attempt. The class header comment lists the outcomes of onNextCall as three, and the flag's javadoc says when it is set. Both need updating to cover the retry outcome and the reset on every new load.

A test should pin down several things. First, two errors in a row schedule two delayed reloads and show no toast, and the third error shows the toast and sets the button to RETRY. Second, a click in the failed state reloads instead of calling areAnswersOk. Third, a completed load after a retry restores the previous button text and lets the next click validate. Fourth, calling onViewCreated again on an instance that had finished loading makes an immediate click answer "please wait". Fifth, destroying the view while a retry is pending leads to no further subscribeToQuestionsAnswers call.

@@ -3,9 +3,10 @@
  * either opens another instance of itself for the next group or saves the whole form. The group
  * number comes from the fragment arguments, or from saved state after recreation. The base class
  * delivers the built question layout through setDynamicQuestionsData and signals the end of
- * loading through dynamicQuestionDataCompleted. The host activity's callNextFrag leads back into
- * onNextCall, which checks the answers and picks one of three outcomes: wait, advance, or show the
- * failing question.
+ * loading through dynamicQuestionDataCompleted. A failed load is retried automatically a few
+ * times; after that the next button offers a manual retry. The host activity's callNextFrag leads
+ * back into onNextCall, which either retries a failed load or checks the answers and picks one of
+ * three outcomes: wait, advance, or show the failing question.
  */
 package com.solrimex.android.junk.dynamic_groups;
 
@@ -37,9 +38,20 @@
     private GroupFragment nextFragment;
     /**
      * Set only by dynamicQuestionDataCompleted; until then onNextCall refuses to validate or
-     * advance.
+     * advance. Cleared again whenever loading starts over, for a new view or a retry.
      */
     private boolean hasGotAllQuestions;
+    /**
+     * Set by dynamicQuestionDataError once the automatic retries are used up; while it is set the
+     * next button retries loading instead of validating.
+     */
+    private boolean questionLoadFailed;
+    private int failedLoadAttempts;
+    private CharSequence nextButtonTextBeforeFailure;
+    private final Runnable autoRetryLoading = this::retryLoadingQuestions;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
     private Bundle arguments;
 
     private int currentGroup, nextGroup;
@@ -116,8 +128,12 @@
 
         super.setCurrentFragment(this);
         // Loading starts only after the views exist, because the data callbacks write into
-        // groupName and parentLinear.
-        subscribeToQuestionsAnswers(this.currentGroup);
+        // groupName and parentLinear. The same instance can get a new view when it is reused as
+        // nextFragment or comes back from the back stack, so the load state of the old view is
+        // dropped first; otherwise a click could validate a group that is still loading.
+        failedLoadAttempts = 0;
+        nextButtonTextBeforeFailure = null;
+        startLoadingQuestions();
         groupFragmentActivity = (GroupFragmentActivity) mActivity;
         nextButton.setOnClickListener(v -> groupFragmentActivity.callNextFrag());
     }
@@ -146,19 +162,47 @@
     @Override
     protected void dynamicQuestionDataError(Throwable throwable) {
         Log.e("ToastUtils", "dynamicQuestionDataError");
+        throwable.printStackTrace();
+        failedLoadAttempts++;
+
+        // The first failures are retried quietly after a short pause; a pending retry is replaced
+        // so that two errors close together do not queue two reloads.
+        if(failedLoadAttempts <= MAX_AUTO_RETRIES && parentLinear != null){
+            parentLinear.removeCallbacks(autoRetryLoading);
+            parentLinear.postDelayed(autoRetryLoading, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Out of automatic retries: tell the user and turn the next button into a retry button.
         Utils.showToast(mActivity,"error -> "+throwable.getLocalizedMessage());
-        throwable.printStackTrace();
+        questionLoadFailed = true;
+        if(nextButton != null){
+            if(nextButtonTextBeforeFailure == null)
+                nextButtonTextBeforeFailure = nextButton.getText();
+            nextButton.setText("RETRY");
+        }
     }
 
     @Override
     protected void dynamicQuestionDataCompleted() {
         hasGotAllQuestions = true;
+        questionLoadFailed = false;
+        failedLoadAttempts = 0;
+        restoreNextButtonText();
     }
 
     /**********************************************************************************************/
 
     @Override
     public void onNextCall(NotifyFragment notifyFragment){
+        // After loading has given up, a click asks for another attempt instead of validating. The
+        // attempt count is kept, so a failed manual retry reports back at once.
+        if(questionLoadFailed){
+            Utils.showToast(mActivity, "retrying");
+            retryLoadingQuestions();
+            return;
+        }
+
         // A click that arrives before every question has loaded only shows a toast, so incomplete
         // groups are never validated.
         if(!hasGotAllQuestions){
@@ -229,6 +273,34 @@
     public void removeAllChild() {
         super.removeAllChild();
         parentLinear.removeAllViews();
+    }
+
+    private void startLoadingQuestions() {
+        // Every load starts from "not loaded, not failed", whichever path started it.
+        hasGotAllQuestions = false;
+        questionLoadFailed = false;
+        subscribeToQuestionsAnswers(this.currentGroup);
+    }
+
+    private void retryLoadingQuestions() {
+        // A delayed retry can fire after the view is gone; it must not rebuild into a dead layout.
+        if(!isAdded() || parentLinear == null)
+            return;
+
+        // Whatever arrived before the failure is dropped, so the retry does not stack a second
+        // copy of the questions under the first.
+        removeAllChild();
+        restoreNextButtonText();
+        startLoadingQuestions();
+    }
+
+    private void restoreNextButtonText() {
+        // Puts back the label the button had before it became a retry button, which may be a
+        // name the host activity set rather than "SAVE & NEXT".
+        if(nextButton != null && nextButtonTextBeforeFailure != null){
+            nextButton.setText(nextButtonTextBeforeFailure);
+        }
+        nextButtonTextBeforeFailure = null;
     }
 
     private void scrollToQuestion(int top){
@@ -287,6 +359,16 @@
             outState.putAll(arguments);
     }
 
+    @Override
+    public void onDestroyView() {
+        // parentLinear still points at the old view after this, so a pending automatic retry is
+        // cancelled here rather than left to the checks in retryLoadingQuestions.
+        if(parentLinear != null)
+            parentLinear.removeCallbacks(autoRetryLoading);
+
+        super.onDestroyView();
+    }
+
     /**
      * Returns null until onViewCreated has run.
      */
